The update notice builds its title by putting the raw version name straight after "Update Available (v". If the version already starts with a "v" (such as "v3.1"), users see "Update Available (vv3.1)". If the version is empty, they see "Update Available (v)", and stray spaces end up inside the brackets. The title should show the version once, cleanly: trim the spaces, drop a leading "v" that comes before a number, and show just "Update Available" when no usable version is left. The summary line, the pill, the merge label and the account label should stay as they are.

In mode 1, invoke builds the update notice. The title comes from one call: androidx.activity.b_2.i("Update Available (v", dashboardState.updateStatus.versionName, ")"). The comment above it states the behaviour: a versionName of "3.1" gives "Update Available (v3.1)", and the value is inserted unchanged. Only a bare number is handled well. The "v" prefix is hard-wired into the literal, and nothing looks at what versionName actually holds.

That is the gap. Version names often carry their own "v", because release tags are commonly written that way. With a versionName of "v3.1" the title reads "Update Available (vv3.1)". An empty versionName gives "Update Available (v)", which looks broken. A name with surrounding whitespace such as " 3.1 " gives "Update Available (v 3.1 )". The summary line below the title already has a fallback: when c8.o_2.v1 returns true for the summary, the fixed "Tap to update on Google Play" prompt is shown instead. The title is the only text in the notice with no guard at all.

I want the title built in one small, testable place, with invoke only calling it. I will add two package-private static helpers next to the constructor. normalizeVersion takes the raw name and returns the cleaned version text. updateTitle turns that into the full title. They are static and depend only on their argument, so a plain unit test can call them without a composer. That matters, because the rest of mode 1 can only run inside composition.

normalizeVersion works like this. A null name gives the empty string, so a missing value is treated the same as an empty one. Otherwise the name is trimmed. If it then starts with 'v' or 'V', the helper looks at the rest after the letter, trimmed again. The letter is dropped only when that rest is empty or starts with a digit, and in that case the rest becomes the version. Anything else is returned as it stands after the first trim.

The digit check is there because dropping any leading "v" would damage names that merely begin with that letter. For example, "version 2" would become "ersion 2". With the check, "version 2" is kept whole and the title becomes "Update Available (vversion 2)". That is no worse than today. A lone "v" is treated as no version at all. Without the empty-rest case it would turn into "(vv)", which is exactly the kind of output this change is meant to remove.

updateTitle calls normalizeVersion. If the result is empty, it returns "Update Available" with no brackets. Otherwise it calls androidx.activity.b_2.i("Update Available (v", version, ")"), the same call in the same shape that invoke makes today. So for every name that already rendered correctly, the title is built exactly as before. "3.1" still gives "Update Available (v3.1)" through the same path, which keeps the risk of the change low.

I could instead change the literal and drop the hard-wired "v", letting versionName supply its own prefix. That would move the problem rather than solve it. Every bare number, which is what the current comment treats as normal input, would lose its "v". The notice would then depend on how each release happens to be named. Keeping the fixed "v" and normalizing the input gives one consistent form whichever way the version arrives.

I also considered reusing c8.o_2.v1 for the empty check, since the summary already relies on it. Its exact meaning is not spelled out around the title, and the digit rule needs character-level work anyway. I use String.trim, isEmpty, charAt, substring and Character.isDigit from the standard library instead. The rule is then fully readable in one place, and the tests can state it exactly.

Here are the examples, before and after. versionName "v3.1" gives "Update Available (vv3.1)" today and "Update Available (v3.1)" afterwards. versionName "" gives "Update Available (v)" today and "Update Available" afterwards. " 3.1 " goes from "Update Available (v 3.1 )" to "Update Available (v3.1)". "V 2.0" goes from "Update Available (vV 2.0)" to "Update Available (v2.0)". "3.1" gives "Update Available (v3.1)" both times.

A null versionName is probably impossible if DashboardState's update status declares the field non-null. If null ever arrives today, the result depends on how b_2.i treats it, and it probably either prints "null" or fails. After the change, null gives "Update Available" without reaching that call. The null check costs one line and removes that uncertainty.

The rest of the notice does not change. The title keeps fontWeight e2.k0_2.p, the 12.5 size and colour field q from the local colour set. The subtitle logic, the spacer built with 8, the gradient pill labelled "Update", and the row and column node setup are left exactly as they are. Modes 0 and the account label never touch the update status, so renderButton needs nothing.

Some comments need to change. The one above the title claims the value is inserted unchanged, which will no longer be true, so it should point to updateTitle and give a short example. The class header says each rendering reads its text from DashboardState at draw time. That is still true, but it should add that the mode 1 title tidies the version first. The javadoc on the state field should say which updateStatus values mode 1 reads and that versionName passes through the helper. The mode 1 comment in invoke, which describes the row's parts, should mention where the title comes from.

Nothing else in the program needs to change. The constructor keeps its (DashboardState, int) shape, and mode and state keep their names. The existing merge-label construction with mode 0 compiles as before and draws the same thing. Both helpers are package-private and static, so they add no public surface and no new import is needed.

Tests should pin down each rule directly on the helpers. For normalizeVersion: "3.1" stays "3.1", "v3.1" and "V3.1" become "3.1", " v 3.1 " becomes "3.1", "" and "   " and "v" and null become "", and "version 2" stays "version 2". For updateTitle: empty or null input gives "Update Available", and "v3.1" gives "Update Available (v3.1)". One case should check that a plain "3.1" still gives exactly the title the old code produced, so a bare version can never regress.

@@ -4,7 +4,9 @@
  * draws an icon-and-text account label. invoke is the entry point. It builds mode 1 itself and
  * hands mode 0 and all other modes to renderButton, which switches on the same mode again. Each
  * rendering reads its text from the shared DashboardState when the content runs, so the labels
- * follow whatever that state holds at draw time rather than at construction.
+ * follow whatever that state holds at draw time rather than at construction. The mode 1 title
+ * passes the version name through updateTitle, so a leading "v", surrounding spaces or an empty
+ * version do not show up as "(vv3.1)", "(v 3.1 )" or "(v)".
  */
 package app.ui;
 
@@ -19,13 +21,48 @@
     public final int mode;
     /**
      * Read on every draw: contactGroups for mode 0, updateStatus for mode 1 and account for the
-     * other modes.
+     * other modes. Mode 1 reads updateStatus.versionName through updateTitle and
+     * updateStatus.summary as it stands.
      */
     public final DashboardState state;
 
     public LordetoPanelContent(DashboardState dashboardState, int i) {
         this.mode = i;
         this.state = dashboardState;
+    }
+
+    /**
+     * Builds the title of the update notice from a version name. The name is cleaned by
+     * normalizeVersion first. Examples: "3.1", " 3.1 ", "v3.1" and "V 3.1" all give
+     * "Update Available (v3.1)". A null name, or one with nothing left after cleaning, gives
+     * "Update Available" without the bracketed version.
+     */
+    static String updateTitle(String versionName) {
+        String version = normalizeVersion(versionName);
+        if (version.isEmpty()) {
+            return "Update Available";
+        }
+        return androidx.activity.b_2.i("Update Available (v", version, ")");
+    }
+
+    /**
+     * Cleans a version name for display after the fixed "v" of the update title. Null gives the
+     * empty string. Otherwise the name is trimmed, and one leading 'v' or 'V' is dropped when what
+     * follows it, trimmed again, is empty or starts with a digit. Names such as "version 2" are
+     * returned trimmed but otherwise unchanged.
+     */
+    static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String version = versionName.trim();
+        if (!version.isEmpty() && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            String rest = version.substring(1).trim();
+            if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+                version = rest;
+            }
+        }
+        return version;
     }
 
     /**
@@ -89,7 +126,7 @@
                 return unit;
             // Mode 1 builds the update notice here instead of in renderButton: a padded row
             // holding a weighted text column, a spacer built with 8, and a gradient pill labelled
-            // Update.
+            // Update. The column's title comes from updateTitle.
             case 1: {
                 w.a0_2 columnScope = (w.a0_2) scope;
                 l0.n_2 composer = (l0.n_2) composerArg;
@@ -175,9 +212,9 @@
                 }
                 androidx.activity.b_2.r(0, layoutNode2, new l0.m2_2(composerImpl), composerImpl, 2058660585);
                 DashboardState dashboardState = this.state;
-                // Example: a versionName of "3.1" gives "Update Available (v3.1)"; the value is
-                // inserted unchanged.
-                String title = androidx.activity.b_2.i("Update Available (v", dashboardState.updateStatus.versionName, ")");
+                // Example: a versionName of "3.1" or "v3.1" gives "Update Available (v3.1)", and an
+                // empty one gives "Update Available"; see updateTitle for the full rule.
+                String title = updateTitle(dashboardState.updateStatus.versionName);
                 e2.k0_2 fontWeight = e2.k0_2.p;
                 long titleSize = com.google.android.gms.internal.play_billing.p2_2.c0(12.5);
                 l0.n3_2 localColors = j0.y1_2.a;
